A lazy fragment loads its data only once per view, so a tab the user leaves and returns to keeps showing stale content. Let a lazy fragment opt in to loading again each time it becomes visible, with today's load-once behaviour remaining the default.

The load-once rule sits in loadDataIfReady. It runs loadData when viewCreated and visibleToUser are both true, then sets both to false. Clearing viewCreated is what blocks any later load: the view still exists, but the flag no longer says so, and the comment states outright that toggling the hint without a new view does not reload. That suits static content, but a lazy page whose data changes while the user is elsewhere has no way to ask for fresh data through this class.

I want the choice to be an overridable boolean method, because isLazy already works that way: a default of false that a subclass overrides. The flags are then cleared only when the fragment has not opted in. Making loadDataIfReady accessible to subclasses would not help, since the cleared viewCreated would still stop it. Dropping the clearing for everyone would turn every existing lazy fragment into a reloading one and probably cause unexpected requests. BaseMvpFragment extends this class, so it and its subclasses inherit the default and keep loading once.

Take a lazy fragment whose view exists when the hint turns true, then false, then true again. Today the first true finds both flags true, loads and leaves both false; the second true finds viewCreated false and does nothing, so there is one load. With the option on, viewCreated stays true after the first load, the false hint fails the check, and the second true loads again, giving two loads. With the option off the sequence still gives one.

Keeping visibleToUser as well means that a view recreated while the page is still visible can load straight away, which fits the purpose. A true hint delivered twice in a row would probably load twice for an opted-in fragment, so loadData there has to tolerate being repeated; the option's comment should say so. The existing comment about both flags being cleared also needs qualifying. Tests should pin one load for the default and two for the opted-in case over that sequence, and no load while the hint is false.

@@ -43,15 +43,17 @@
     private ViewStub contentStub;
 
     /**
-     * Both flags are cleared after loading, so a lazy fragment loads once per view. If the hint
-     * becomes true before the view exists, onViewCreated performs the load later, and toggling the
-     * hint again without a new view does not reload.
+     * Unless reloadOnVisible is true, both flags are cleared after loading, so a lazy fragment
+     * loads once per view and toggling the hint again without a new view does not reload. If the
+     * hint becomes true before the view exists, onViewCreated performs the load later.
      */
     private void loadDataIfReady() {
         if (viewCreated && visibleToUser) {
             loadData();
-            viewCreated = false;
-            visibleToUser = false;
+            if (!reloadOnVisible()) {
+                viewCreated = false;
+                visibleToUser = false;
+            }
         }
     }
 
@@ -67,6 +69,14 @@
 
         contentStub.setLayoutResource(getContentLayoutId());
         contentStub.inflate();
+    }
+
+    /**
+     * Return true to make a lazy fragment load again each time it becomes visible. loadData must
+     * then be safe to call repeatedly on the same view. Has no effect unless isLazy is true.
+     */
+    public boolean reloadOnVisible() {
+        return false;
     }
 
     public boolean isLazy() {
